RecyclerIndexHelper repeats itself in several places. The two setData overloads each clear the titles, loop over their list, add one string per item and refresh the bar, differing only in which getter supplies the title. The constructor and release carry the same null-guarded listener registration. letterOf trims the title twice. onLetterSelected fetches the layout manager twice and mixes position mapping with scrolling. The class should read as one rebuild path, one bar-hookup path and one scroll path, so that a future change lands in a single spot. Behaviour must not change: letters, positions, visibility and release semantics stay exactly as today.

The helper keeps a flat list of display titles in data order and answers one question: for a given letter, which data index comes first, and which adapter row does that correspond to. The logic is small, but it is spread across copies that have to be kept in step by hand.

The clearest copy is the pair of setData overloads. One takes a MusicSet and a list of Music and reads getTitle. The other takes a set id and a list of MusicSet and reads getName. Beyond that getter, the bodies match line for line. Each clears titles, treats a null list as empty, appends one string per item in order and then calls refresh. If the null handling or the rebuild rule ever changes, say a title gets normalised before storage, both loops have to change the same way. Missing one would mean the music list and the set list index letters differently, and nothing would flag it.

I want one private generic routine that owns the rebuild: clear, null check, loop, refresh. Each overload then only says how to read a title from its own item type. The class has no functional types today, and java.util.function may not be available on every API level this app targets. So I'll declare a tiny private interface with one method that maps an item to its title. Each overload passes an anonymous implementation, which fits the plain style of the file. The public signatures stay as they are, including the unused musicSet and setId parameters. One fragment passes a musicSet plus the adapter items, the other passes a setId plus its sets, and the test calls setData with -4 and a list. All of those must keep compiling and behaving as now.

I did consider collapsing the overloads into one method that takes a List<String>, letting callers map their items first. That would push the mapping out to every caller and change the public surface, which this cleanup has no reason to touch. Keeping the overloads as thin adapters over a shared routine removes the duplication without moving any work onto the fragments.

The second copy is the listener hookup. The constructor registers this on the bar when the bar is non-null, and release registers null under the same guard. A private method that sets the bar's listener only when a bar exists covers both. In release the order matters. The call has to run while indexBar still refers to the bar, before the field is cleared, or the bar would keep calling back into a helper that has dropped its views. I'll keep that call first in release, exactly where the inline block sits now, and leave the three field resets as they are.

letterOf computes title.trim() once for the emptiness check and again to read the first character. Trimming once into a local and testing that for emptiness gives the same results with less work, and it keeps the comment about leading spaces next to the line it describes. The null check has to come first, as it does now, because the trim would throw on null. For " beat" the current lines trim to "beat", see that it is not empty, take 'b', upper-case it to 'B' and return "B". The new lines trim once to "beat", see that it is not empty, and return "B" the same way. For a title of three spaces, the current code's trim gives "" and returns "#". The new code's single trim gives "" and also returns "#". For "2Pac", both versions reach '2', which falls outside A to Z, and return "#". For "élan", upper-casing gives 'É', which is also outside A to Z, so both return "#".

onLetterSelected does three things in one body. It finds the data index, maps it through the optional sections, and scrolls. The scroll branch calls recyclerView.getLayoutManager() once for the instanceof test and again for the cast. I'll split the body into two private steps. One turns a data index into an adapter position. The other scrolls a position to the top edge, reading the layout manager into a local of type RecyclerView.LayoutManager. That is a nested type of the already imported RecyclerView, so no new import is needed. The existing comments about sections and about scrollToPositionWithOffset versus scrollToPosition move onto those helpers, and they stay accurate because the logic they describe does not change.

The early return in onLetterSelected stays in place and still comes first. When the letter has no match, or when release has nulled recyclerView, nothing is looked up or scrolled. This matters because the scroll helper dereferences recyclerView without its own guard. That is safe only because the caller has already returned in the released case. sections can also be null after release or when no helper was ever set. The mapping step keeps the same conditional: with sections it asks them for the adapter position, without them it returns the data index unchanged.

getPositionForLetter and refresh stay as they are. The linear first-match scan is what makes a jump land on the start of a letter's group, and the visibility rule of showing the bar only for more than one title is untouched. Since the shared rebuild routine ends with refresh, both overloads still update visibility after every rebuild, as each does today. A null list still yields an empty titles list and a hidden bar.

Here is how an example input behaves. Take the set list the test builds, whose first entry's initial maps to "#" and whose third entry starts with B. Under the present lines, setData(-4, sets) fills titles through the MusicSet loop. getPositionForLetter("B") returns 2, "#" returns 0 and "Z" returns -1. Under the new lines, setData(-4, sets) fills titles through the shared routine with the getName reader, in the same order, so the same three answers come back. A null sets list leaves titles empty before and after, and every letter maps to -1.

There are edge cases to keep in mind. A Music whose getTitle returns null is stored as null in both versions, and letterOf still files it under "#". The anonymous readers do no filtering or transformation, so titles holds exactly the strings the old loops stored. The generic routine takes List<T>, matching the List<Music> and List<MusicSet> parameters, so no caller needs a cast.

For tests, the existing assertions on B, # and Z already pin down the set overload. I would add the same kind of check for the Music overload, so that both readers are shown to feed the shared path identically. I would also add letterOf cases for a leading-space title, a whitespace-only title, a null title and a digit-led title, fixing "B", "#", "#" and "#". Finally, a case that calls release and then onLetterSelected would confirm the early return still protects the scroll step.

@@ -34,11 +34,22 @@
      */
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Reads the display title of one item handed to setData.
+     */
+    private interface TitleReader<T> {
+        String titleOf(T item);
+    }
+
     public RecyclerIndexHelper(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
         this.recyclerView = recyclerView;
         this.indexBar = indexBar;
+        setBarListener(this);
+    }
+
+    private void setBarListener(RecyclerIndexBar.OnLetterSelectedListener listener) {
         if (indexBar != null) {
-            indexBar.setOnLetterSelectedListener(this);
+            indexBar.setOnLetterSelectedListener(listener);
         }
     }
 
@@ -47,20 +58,32 @@
     }
 
     public void setData(MusicSet musicSet, List<Music> musics) {
-        titles.clear();
-        if (musics != null) {
-            for (Music music : musics) {
-                titles.add(music.getTitle());
+        setTitles(musics, new TitleReader<Music>() {
+            @Override
+            public String titleOf(Music music) {
+                return music.getTitle();
             }
-        }
-        refresh();
+        });
     }
 
     public void setData(int setId, List<MusicSet> musicSets) {
+        setTitles(musicSets, new TitleReader<MusicSet>() {
+            @Override
+            public String titleOf(MusicSet set) {
+                return set.getName();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the titles from scratch in data order, treating a null list as empty, then updates
+     * the bar's visibility.
+     */
+    private <T> void setTitles(List<T> items, TitleReader<T> reader) {
         titles.clear();
-        if (musicSets != null) {
-            for (MusicSet set : musicSets) {
-                titles.add(set.getName());
+        if (items != null) {
+            for (T item : items) {
+                titles.add(reader.titleOf(item));
             }
         }
         refresh();
@@ -76,12 +99,16 @@
 
     static String letterOf(String title) {
         // Null, empty and whitespace-only titles all fall under "#".
-        if (title == null || title.trim().isEmpty()) {
+        if (title == null) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
             return "#";
         }
         // Leading spaces are skipped and only ASCII A–Z after upper-casing counts as a letter: "
         // beat" gives "B", while "2Pac" and "élan" both give "#".
-        char c = Character.toUpperCase(title.trim().charAt(0));
+        char c = Character.toUpperCase(trimmed.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
@@ -105,22 +132,28 @@
         if (index < 0 || recyclerView == null) {
             return;
         }
+        scrollToTop(toAdapterPosition(index));
+    }
+
+    private int toAdapterPosition(int index) {
         // Sections account for extra rows the adapter inserts among the data; without them, data
         // and adapter positions are taken as equal.
-        int position = sections != null ? sections.toAdapterPosition(index) : index;
+        return sections != null ? sections.toAdapterPosition(index) : index;
+    }
+
+    private void scrollToTop(int position) {
         // scrollToPositionWithOffset with 0 puts the row at the top edge, whereas scrollToPosition
         // only brings it somewhere into view.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
     }
 
     public void release() {
-        if (indexBar != null) {
-            indexBar.setOnLetterSelectedListener(null);
-        }
+        setBarListener(null);
         recyclerView = null;
         indexBar = null;
         sections = null;
